The EVO zone grid only shows how each zone looks at the latest reading. During a walk test, an installer who trips a detector and comes back to the screen finds the cell in its resting colour again, with no sign that the zone ever responded. Tamper also hides whether the zone is open.

Zones in use should stay visibly marked once they have opened or been tampered with since the grid loaded. Tapping one should show its number, area, current state and event counts, and a long press should clear all counts. Live colours must stay as they are.

The screen is a live picture and nothing more. Each pass masks the open and tamper bits for a zone, picks a background from them and moves on. The two values, openBit and tamperBit, exist only for that turn of the loop. When the next reading has a clear open bit, nothing on the screen or in memory says that the bit was ever set.

That is a poor fit for testing zones. A motion detector opens for a moment and then closes again, and the person who triggers it is probably across the room or on another floor. Unless someone watches the right cell at the right moment, the test leaves no result. What I need is memory per zone, not different polling.

There is a second gap in the same place. The existing comment says that tamper takes priority over open, so a cell has one colour for what may be two facts. That is reasonable for a glance at the grid, but someone investigating one zone wants both. The same comment says that areas outside 1..8 leave the background as it was, so colour says nothing at all for a zone in such an area.

I keep a small ZoneWatch object for each zone in use, holding the zone number, the area, the two latest bits and two counters. An array of 192 optional entries fits beside zoneAreas, with the same zero-based index. A zone whose type nibble is 0 gets no entry, so it takes no listener, no counting and no mark, and it keeps its pale text exactly as today.

The array is local to onCreateView, and the listeners and the coroutine capture it. A property on the fragment would look simpler, but the same fragment instance can build its view more than once, and a cancelled coroutine may still finish some work before it stops. With a shared property, that late work could write into the new view's counts. With a local array, each view has its own set and a fresh grid starts from zero.

I count transitions, not readings. Counting every pass with the bit set would turn one door left ajar into a number that grows for as long as the screen is open, which measures time and not events. So an opening is a reading with the open bit set after a reading without it, and tamper follows the same rule independently.

The first reading needs its own treatment. A window that already stands open when the grid loads has not responded to anybody's test, so the first reading only sets the starting state. The known flag carries this. If that window is closed and then opened again, the opening counts as one.

Take zone 10, which is colmap 9 and sits at bit 2 according to the comment in the loop. Suppose it belongs to area 3 and its byte reads 0, 2, 2, 0 over four passes. Today openBit is 0, 2, 2, 0 and the final pass leaves the cell looking as it did on the first. With the new lines the first pass sets the baseline, the second raises openings to 1, the third adds nothing, and the fourth only stores the closed state. The number stays underlined, and a tap reports zone 10, area 3, normal, opened 1x and tampered 0x, with the seconds since that opening.

Now suppose the same zone next reads 2 in both the open and the tamper byte. The colour branch takes the tamper path, as it does today. The new record sees both bits change from clear to set, so openings becomes 2 and tampers becomes 1, and a tap says that the zone is tampered and open. Recording comes before the colour choice and does not feed into it, so the background logic needs no change.

For the lasting mark I use an underline on the cell's text. The background already carries the live state, and bold with black text already means that the zone is in use, so reusing either would blur an existing meaning. A new set of drawables would also work, but it would multiply the area and state combinations for one extra bit of information. An underline is a paint flag that can be set and removed without touching the other flags.

The details go into a short toast, in plain literal text like the message the screen already uses for an offline panel. I keep it to two lines because newer Android versions cut longer toasts short. Someone checking zones will tap several in quick succession, and queued toasts would then lag behind the finger, so the previous one is cancelled before the next appears. The time since the last event comes from elapsedRealtime, so a change to the device clock cannot distort it.

A long press clears every zone and not just the one under the finger, because the natural moment for it is the start of a new round. Clearing resets the counters and the underline but keeps the latest bits. If it forgot them, the next reading would have to act as a baseline again and could swallow a real opening. As it is, a zone that is open during the clear adds nothing until it closes and opens again.

There are limits I accept. An opening that begins and ends between two readings cannot be counted, since the counters see only what the poll sees. MainActivity can cancel pollJob from outside, so that property keeps its name, type and visibility; after such a cancel the counts stand still and a tap answers with the last reading. A tap before the first reading says that the zone has not been read yet, so it never claims a normal state without evidence.

A test should feed one watch the open sequence 0, 2, 2, 0 and expect a single opening, then feed another one a first reading with the bit set and expect none. It should set open and tamper together and expect one of each, clear while the zone is open and expect no new count from an identical reading, and check that the underline goes away. It should also confirm that a zone of type 0 does not respond to a tap, and that the backgrounds for the same bits are the same as before.

@@ -4,12 +4,18 @@
  * definitions once. Those definitions mark which zones are in use and which area each belongs to.
  * A coroutine then polls open and tamper bits and recolours each zone's TextView, found by tag "1"
  * to "192". onDestroyView cancels that coroutine and restarts the activity loop.
+ *
+ * For a walk test, each zone in use also counts how often it opened or was tampered with since the
+ * grid was loaded. A zone with a count is underlined, a tap on a zone shows its details, and a long
+ * press clears the counts of all zones.
  */
 package dps.software.paradroid.ui.zones
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,27 @@
     var pollJob: Job? = null
     val TAG = "my"
 
+    // The latest zone message, kept so that the next one can replace it instead of queueing.
+    private var zoneToast: Toast? = null
+
+    /**
+     * What the screen remembers about one zone in use. The open and tamper bits are kept apart,
+     * because a tampered zone can be open at the same time.
+     */
+    private class ZoneWatch(val number: Int, val area: Int) {
+        // false until the first reading, which only sets the starting state and counts nothing
+        var known = false
+        var isOpen = false
+        var isTampered = false
+        var openings = 0
+        var tampers = 0
+        // elapsedRealtime of the latest counted event, meaningful only while there is a count
+        var lastEventAt = 0L
+
+        val hasCount: Boolean
+            get() = openings > 0 || tampers > 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val myView = inflater.inflate(R.layout.evo_zone_on_test, container, false)
 
@@ -55,6 +82,9 @@
         var zoneDefs: ByteArray = byteArrayOf()
         // area number of each of the 192 zones
         val zoneAreas = IntArray(192)
+        // What has been seen of each zone, null for zones not in use. It is local, so every new
+        // view starts with fresh counts.
+        val zoneWatches = arrayOfNulls<ZoneWatch>(192)
         // colmap is the zero-based zone index, and the TextView for that zone carries the tag
         // colmap + 1.
         var colmap = 0
@@ -77,6 +107,13 @@
                     zoneAreas[a] = (zoneDefs[a * 2].toUByte().toInt() and 0xFF) and 15
                     NameCell2Color.setTypeface(null, Typeface.BOLD)
                     NameCell2Color.setTextColor(Color.parseColor("#000000"))
+                    val watch = ZoneWatch(a + 1, zoneAreas[a])
+                    zoneWatches[a] = watch
+                    NameCell2Color.setOnClickListener { showZone(it, watch) }
+                    NameCell2Color.setOnLongClickListener {
+                        clearZoneCounts(myView, zoneWatches)
+                        true
+                    }
                 } else {
                     NameCell2Color.setTextColor(Color.parseColor("#EAEAEA"))
                 }
@@ -117,6 +154,9 @@
                                 // colmap 9 lies in byte 29 of the first request, at bit 2.
                                 val openBit: Int = openBits.toInt() and bit
                                 val tamperBit: Int = tamperBits.toInt() and bit
+                                zoneWatches[colmap]?.let {
+                                    recordReading(it, openBit != 0, tamperBit != 0, NameCell2Change)
+                                }
                                 // Tamper takes priority over open, and areas outside 1..8 leave
                                 // the background as it was.
                                 if (tamperBit != 0) {
@@ -175,6 +215,77 @@
     }
 
     /**
+     * Stores one reading of a zone and counts each change from closed to open and from untampered
+     * to tampered. A counted event underlines the cell; its background is left to the poll loop.
+     */
+    private fun recordReading(watch: ZoneWatch, isOpen: Boolean, isTampered: Boolean, cell: TextView) {
+        if (watch.known) {
+            val opened = isOpen && !watch.isOpen
+            val tampered = isTampered && !watch.isTampered
+            if (opened) {
+                watch.openings += 1
+            }
+            if (tampered) {
+                watch.tampers += 1
+            }
+            if (opened || tampered) {
+                watch.lastEventAt = SystemClock.elapsedRealtime()
+                cell.paintFlags = cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+        watch.known = true
+        watch.isOpen = isOpen
+        watch.isTampered = isTampered
+    }
+
+    /**
+     * Shows number, area, latest state and counts of one zone. The text stays at two lines, because
+     * newer Android versions cut longer toasts short.
+     */
+    private fun showZone(cell: View, watch: ZoneWatch) {
+        val state = when {
+            !watch.known -> "not read yet"
+            watch.isTampered && watch.isOpen -> "tamper, open"
+            watch.isTampered -> "tamper"
+            watch.isOpen -> "open"
+            else -> "normal"
+        }
+        var text = "Zone ${watch.number}, area ${watch.area}: $state\n" +
+                "Opened ${watch.openings}x, tampered ${watch.tampers}x"
+        if (watch.hasCount) {
+            val seconds = (SystemClock.elapsedRealtime() - watch.lastEventAt) / 1000
+            text += ", last $seconds s ago"
+        }
+        showZoneToast(cell, text)
+    }
+
+    /**
+     * Resets the counts and underlines of all zones. The latest bits are kept, so a zone that is
+     * open right now counts again only after it has closed.
+     */
+    private fun clearZoneCounts(grid: View, watches: Array<ZoneWatch?>) {
+        var cleared = 0
+        for (watch in watches) {
+            if (watch == null || !watch.hasCount) {
+                continue
+            }
+            watch.openings = 0
+            watch.tampers = 0
+            val cell = grid.findViewWithTag<TextView>(watch.number.toString())
+            cell.paintFlags = cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            cleared += 1
+        }
+        showZoneToast(grid, "Counts cleared, zones affected: $cleared")
+    }
+
+    private fun showZoneToast(view: View, text: String) {
+        zoneToast?.cancel()
+        val toast = Toast.makeText(view.context, text, Toast.LENGTH_SHORT)
+        zoneToast = toast
+        toast.show()
+    }
+
+    /**
      * Runs whether or not onCreateView returned early, so startKeepPanelLoop is called in both
      * cases.
      */
